The SDK's web views already show JavaScript alert() and confirm() in the SDK's own styled dialog, but the "leave this page?" prompt that a page raises from a beforeunload handler is not handled. That prompt still appears as the plain system dialog, so it looks out of place next to the SDK's other dialogs. It should use the same styled two-button dialog with the SDK's confirm and cancel labels. Confirming should let the navigation go ahead. Cancelling or dismissing should keep the page. Subclasses should be able to restyle this prompt the same way they can restyle the existing two.

The client overrides two WebChromeClient callbacks. onJsAlert hands a message, a click listener that calls result.confirm() and a cancel listener that calls result.cancel() to the protected showAlertDialog. onJsConfirm looks up the "lib_dialog_confirm" and "lib_dialog_cancel" labels through ResourceUtil and passes them to showConfirmDialog with three listeners. The positive listener confirms, and both the negative click and the cancel listener cancel. Both callbacks return true, so the WebView keeps the JsResult pending until one of those listeners settles it.

The gap is the third dialog-style callback, onJsBeforeUnload. The class does not override it, so the base WebChromeClient behaviour applies. That default returns false, and the WebView then shows its own system dialog. A page in the payment screen or in the game support fragment can warn on navigation with a beforeunload handler. When it does, the user sees an unstyled system prompt in the middle of an SDK flow that otherwise uses the "LibDialog" style everywhere. That is the same problem the class was written to fix for alert() and confirm(), and it is still open for this case.

The semantics of onJsBeforeUnload match confirm() exactly. result.confirm() lets the navigation proceed. result.cancel() keeps the current page. So the dialog that showConfirmDialog already builds fits as it is: a message, a positive button, a negative button, and a cancel listener for dismissal. I reuse the same two label resources rather than inventing new ones. I cannot rely on a resource name that ResourceUtil might not find, and "confirm" for leaving and "cancel" for staying read naturally enough.

Instead of writing a third copy of the anonymous listeners, I pull the three listener shapes into small private factories: confirmOnClick, cancelOnClick and cancelOnCancel. Each takes the JsResult and returns a listener that settles it. onJsAlert and onJsConfirm then shrink to calls that build exactly the same objects as before, and the new callback reads as a list of intentions. This is not a cosmetic side task. Without it, the new callback would add another eighteen lines of boilerplate that repeat the existing blocks line for line. Sharing them also keeps the mapping from each button to confirm or cancel in one obvious place.

I also considered having onJsBeforeUnload call showConfirmDialog directly. But subclasses override these protected show methods, and a subclass that restyles its confirm dialog might not want the same look for a navigation warning. Or it might want to skip the warning altogether and settle the result itself. So I add a protected showBeforeUnloadDialog with the same parameters as showConfirmDialog. Its default body simply delegates to showConfirmDialog. A subclass that only overrides showConfirmDialog therefore gets its custom dialog for both prompts, and one that wants them to differ overrides the new method. Its javadoc carries the same contract as showAlertDialog's: exactly one of the given listeners must end up called. I update the showConfirmDialog javadoc to say that it backs the beforeunload prompt by default.

The callers stay as they are. PaymentFragment constructs the client directly with its activity. GameSupportWebviewFragment and SliderCaptchaDialog each define a private subclass. None of the existing public or protected signatures change. onJsAlert still calls showAlertDialog with a confirm click listener and a cancel listener, and onJsConfirm still calls showConfirmDialog with the same labels and listener behaviour. Subclass overrides of those methods keep working as they do now. The only difference those subclasses inherit is that a beforeunload prompt now comes through the SDK dialog instead of the system one. A subclass that already overrides onJsBeforeUnload itself would be unaffected.

Take a concrete example: a page whose beforeunload handler sets a return value, followed by a link tap inside PaymentFragment's web view. Today onJsBeforeUnload returns the default false. The WebView shows its own dialog with the text it was given, and the SDK has no say in the styling or the labels. With the change, the callback receives the message, builds the "LibDialog"-styled dialog with the "lib_dialog_confirm" and "lib_dialog_cancel" labels, and returns true. Tapping confirm calls result.confirm(), and the link opens. Tapping cancel calls result.cancel(), and the page stays.

The second case is dismissal. With the new dialog up, the user presses back or taps outside, if the style allows that. The dialog's OnCancelListener fires and calls result.cancel(), so the page stays loaded. That matches what onJsConfirm already does for a dismissed confirm(), and it is the safe choice for a navigation guard. Losing a form because the user tapped outside a dialog would be worse than staying.

Exactly-once settlement is the main thing to get right, and it holds for the same reason it holds for confirm(). The positive and negative listeners are button click handlers. The cancel listener is registered with setOnCancelListener, which on Android fires only when the dialog is cancelled, not when it is dismissed by a button. So one interaction settles the JsResult once. It is probably the SDK AlertDialog that dismisses itself after a button click, as it must already do for onJsConfirm. I don't change anything there.

The message text needs a thought. For beforeunload, current Chromium-based WebViews probably pass a generic string rather than the page's custom text, and it should normally be non-empty. I pass it through unchanged, just as onJsConfirm passes its message. A subclass that wants its own wording can override showBeforeUnloadDialog and ignore the message. The url parameter goes unused, as it does in the other two callbacks.

I make the factories private and static. Nothing outside the class needs them, and they capture only the JsResult, not the client. Keeping them private avoids adding protected surface that the two subclasses might start to depend on. The header comment changes to mention beforeunload prompts and the shared factories, so that it still describes the class accurately.

A test should use a mocked JsResult and a context that can show dialogs, such as a Robolectric activity. It should drive onJsBeforeUnload and check three things: the call returns true, a click on the positive button calls confirm() once and never cancel(), and a click on the negative button and a cancel each call cancel() once and never confirm(). The same three-way check applied to onJsConfirm, plus the two-way check on onJsAlert, pins down that moving to the listener factories did not change the existing mapping. A subclass test that overrides only showConfirmDialog should see that override invoked for the beforeunload prompt as well.

@@ -1,7 +1,8 @@
 /*
- * Turns JavaScript alert() and confirm() calls from a WebView into the SDK's own styled
- * AlertDialog instead of the system dialog. Each callback builds listeners that close the pending
- * JsResult and hands them to a protected show method. It then returns true so the WebView waits
+ * Turns JavaScript alert() and confirm() calls and beforeunload prompts from a WebView into the
+ * SDK's own styled AlertDialog instead of the system dialog. Each callback takes listeners that
+ * close the pending JsResult from shared factory methods and hands them to a protected show
+ * method. It then returns true so the WebView waits
  * for that result. The show methods build a dialog with the "LibDialog" style, using button labels
  * looked up by name through ResourceUtil and the context passed at construction.
  */
@@ -32,17 +33,7 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
-        showAlertDialog(message, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                result.confirm();
-            }
-        }, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
+        showAlertDialog(message, confirmOnClick(result), cancelOnCancel(result));
 
         return true;
     }
@@ -56,27 +47,26 @@
         showConfirmDialog(
                 message,
                 ResourceUtil.getStringRes(mContext, "lib_dialog_confirm"),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        result.confirm();
-                    }
-                },
+                confirmOnClick(result),
                 ResourceUtil.getStringRes(mContext, "lib_dialog_cancel"),
+                cancelOnClick(result),
+                cancelOnCancel(result));
 
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        result.cancel();
-                    }
-                },
+        return true;
+    }
 
-                new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        result.cancel();
-                    }
-                });
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+
+        // The confirm button maps to result.confirm(), which lets the navigation go ahead. Both the
+        // cancel button and a dismissal map to result.cancel(), which keeps the current page.
+        showBeforeUnloadDialog(
+                message,
+                ResourceUtil.getStringRes(mContext, "lib_dialog_confirm"),
+                confirmOnClick(result),
+                ResourceUtil.getStringRes(mContext, "lib_dialog_cancel"),
+                cancelOnClick(result),
+                cancelOnCancel(result));
 
         return true;
     }
@@ -97,7 +87,7 @@
 
     /**
      * Unlike showAlertDialog, this sets no type value and adds a negative button, so the page gets
-     * a two-way choice.
+     * a two-way choice. showBeforeUnloadDialog also uses it unless overridden.
      */
     protected void showConfirmDialog(CharSequence message, String posBtnText,
                                      View.OnClickListener posListener,
@@ -113,4 +103,49 @@
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
     }
+
+    /**
+     * Shows the prompt raised by a page's beforeunload handler. The positive listener lets the
+     * navigation go ahead; the negative and cancel listeners keep the page. By default this reuses
+     * showConfirmDialog. Subclasses may override it, as long as exactly one of the given listeners
+     * ends up called.
+     */
+    protected void showBeforeUnloadDialog(CharSequence message, String posBtnText,
+                                          View.OnClickListener posListener,
+                                          String negBtnText,
+                                          View.OnClickListener negListener,
+                                          DialogInterface.OnCancelListener cancelListener)
+    {
+        showConfirmDialog(message, posBtnText, posListener, negBtnText, negListener, cancelListener);
+    }
+
+    /** Builds a click listener that settles the given result with confirm(). */
+    private static View.OnClickListener confirmOnClick(final JsResult result) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                result.confirm();
+            }
+        };
+    }
+
+    /** Builds a click listener that settles the given result with cancel(). */
+    private static View.OnClickListener cancelOnClick(final JsResult result) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                result.cancel();
+            }
+        };
+    }
+
+    /** Builds a cancel listener that settles the given result with cancel() on dismissal. */
+    private static DialogInterface.OnCancelListener cancelOnCancel(final JsResult result) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        };
+    }
 }
